Two checks in the info list tests give almost nothing to go on when they fail. The image check after scrolling reports only "expected:<8> but was:<0>", without saying which row kept an image. The hottest-order check shows a single id, not the order the tab actually returned. Both failures should name the row, or the leading items, so the cause is clear without rerunning under a debugger.

In pagesTheCategoryNewestFirstAsTheListScrolls, the last step scrolls to the end and loops over every visible child except the last. It asserts that each child's infoImg is View.GONE. The point is that recycled row views must drop the image that only info 25 has. When one row keeps it, JUnit prints the raw visibility constants and nothing else. The loop index i is a child index, not an adapter position, and the failure does not show the title. So it is unclear which item kept the stale image, and that is what matters when hunting a recycling bug.

I attach a message to the assertion. It gives the adapter position, found as the first visible position plus i, the same offset the row() helper uses in reverse. It also gives that item's title from list.infoList. For example, suppose the child at position 20 still shows its image. Today the failure reads "expected:<8> but was:<0>". With the message it reads "row at position 20 (标题5) still shows an image expected:<8> but was:<0>". I don't want building the message to throw an IndexOutOfBoundsException and hide the real failure. So the title lookup is guarded: a position at or past infoList.size() is labelled "no item" instead of calling get. The first visible position is read once before the loop. The loop does not scroll, so it cannot change between iterations.

In hottestListsTheMostFavoritedFirst, three assertions check that info 3 leads with 2 favorites and info 12 follows. If the stub server's sort or its tie-breaking changes, the failure names one number, for example "expected:<3> but was:<12>". That does not show whether the order was merely swapped or completely different. I build a short summary of the first up to three items, each as its id with its favorite count in brackets. The summary goes in as the message of all three assertions, so any of them prints the actual leading order. Math.min against the list size keeps it safe, although the wait already guarantees at least ten items. I use assertEquals(String, long, long), which the int values widen into. The existing assertEquals import covers it, so no new import is needed.

I considered giving waitUntil a description instead, because a timeout there is just as silent. But waitUntil lives in the shared test base, and these failures come from the assertions themselves. A message built in the test is the local fix and leaves the helper's signature alone. None of the checks are loosened: the expected values, the loop bounds, and the assertions' order stay exactly as they are. Only the text printed on failure changes.

If the tests pass, nothing changes. The messages are only evaluated into strings and never shown. The title and favorite lookups read list.infoList, which the test already reads.

@@ -81,8 +81,14 @@
         assertEquals("标题1", list.infoList.get(24).getTitle());
         // Only info 25 has an image; the rows that now reuse its row's views show none.
         TestApp.scrollToEnd(listView);
+        int firstVisible = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount() - 1; i++) {
-            assertEquals(View.GONE, listView.getChildAt(i).findViewById(R.id.infoImg).getVisibility());
+            // Name the adapter position and the item's title, so a failure shows which recycled
+            // row kept the stale image instead of only the visibility constants.
+            int position = firstVisible + i;
+            String title = position < list.infoList.size() ? list.infoList.get(position).getTitle() : "no item";
+            assertEquals("row at position " + position + " (" + title + ") still shows an image",
+                    View.GONE, listView.getChildAt(i).findViewById(R.id.infoImg).getVisibility());
         }
     }
 
@@ -92,9 +98,17 @@
         TestApp.waitUntil(() -> list.infoList.size() >= 10);
         // In the hottest tab, info 3 leads with 2 favorites and info 12 follows. Equal counts fall
         // back to newest first in the stub server's sort.
-        assertEquals(3, list.infoList.get(0).getId());
-        assertEquals(2, list.infoList.get(0).getFavoriteCount());
-        assertEquals(12, list.infoList.get(1).getId());
+        // A failure prints the leading order the tab actually returned, each id with its favorite
+        // count, rather than a single mismatched number.
+        StringBuilder order = new StringBuilder("hottest tab leads with");
+        for (int i = 0; i < Math.min(3, list.infoList.size()); i++) {
+            Info info = list.infoList.get(i);
+            order.append(" id ").append(info.getId()).append(" (").append(info.getFavoriteCount()).append(" favorites)");
+        }
+        String leading = order.toString();
+        assertEquals(leading, 3, list.infoList.get(0).getId());
+        assertEquals(leading, 2, list.infoList.get(0).getFavoriteCount());
+        assertEquals(leading, 12, list.infoList.get(1).getId());
     }
 
     @Test
